The fake tab entries fill the player-info entry constructor by guessing from parameter types alone: the first boolean becomes "listed", the first int becomes the ping and every later int the list order. That works only as long as the server keeps declaring those parameters in today's order. If a server version reorders them, fakes silently get swapped values, such as ping shown as order. If a parameter appears that cannot be filled, sending breaks on the first add instead of being detected at startup. Entries should be bound by what each parameter means whenever the server says so, and an unbindable layout should be rejected up front.

Today `entry()` walks `entry.getParameterTypes()` on every call and decides what to pass from the parameter type and a pair of counters. A `UUID` gets the fake's id and the GameProfile type gets a fresh profile. A boolean gets true if it is the first boolean and false otherwise. An int gets `fake.ping()` if it is the first int and `fake.order()` for every later one. Anything that looks like the game type gets SURVIVAL, the chat Component gets `asVanilla(display)`, and everything else gets null. The only thing that tells "latency" from "list order", or "listed" from any other flag, is declaration order.

That is the weakness. The entry class on current servers is probably a record, so it carries its own component names. The heuristic ignores that information and bets on ordering. Suppose a server declares `listOrder` before `latency`. The first int then receives the ping and `latency` receives the order. No exception is thrown, `available()` stays true, and every fake in the tab list shows a nonsense ping and sorts by its ping. Nothing in the class would notice.

The second weakness is timing. If the widest constructor has a parameter the heuristic cannot fill and that cannot take null, such as a `long` or a `float`, the type loop writes null into `args`. `entry.newInstance(args)` then throws IllegalArgumentException on the first `add`. That goes through `fail()`, logs a WARNING and disables the fake path for good. The constructor already exists to reject unsupported internals quietly, with `create()` returning null at FINE level. A layout the class cannot fill is exactly such an unsupported internal, so it should be caught there.

My plan is to settle, once and in the constructor, what each entry parameter receives. The result is an int array of slot codes, one per parameter: id, profile, true, false, ping, order, game mode, display or null. `entry()` then only reads that array and fills `args` with a switch.

The array can be built two ways. If the entry class is a record whose components line up one to one with the chosen constructor's parameter types, and every component name appears in a small known-names map, I bind by name. The names are `profileId`, `profile`, `listed`, `latency`, `gameMode`, `displayName`, `showHat`, `listOrder` and `chatSession`. Otherwise I fall back to the existing type heuristic, kept exactly as it is, only producing slot codes instead of values. The fallback matters for servers whose record names are not readable ones. There the behaviour stays what it is today.

I considered making the name map the only path, but that would drop support for any server where the names do not match. That means fewer servers with fake entries, which is the opposite of the goal. I also considered binding by name only for the ambiguous slots, the ints and the booleans, and by type for the rest. Mixing the two ways would make it harder to say which binding a given server gets. The all-or-nothing rule is simpler: every name is known and every type fits, or the type path runs.

The name path has to be defensive. A record whose component count differs from the widest constructor's parameter count means that constructor is not the canonical one, so names cannot be trusted against its positions. The same holds when a component's type differs from the parameter type at the same index. A known name with an unexpected type, for example `latency` declared as a long, also drops to the type path rather than half-binding.

After either path, the plan is validated against the parameter types by one `fits(slot, type)` check. Id needs `UUID`, profile needs the GameProfile class, true and false need `boolean`, ping and order need `int`, game mode needs a type that SURVIVAL is an instance of, and display needs the chat Component by name. The null slot needs a non-primitive type. The plan must also bind an id or a profile, a ping and a display name. Otherwise the constructor throws NoSuchMethodException, which `create()` already turns into null with a FINE message.

The type heuristic can produce a slot that fails validation. The only case is a primitive type it does not recognise, which it maps to null. That is precisely the case that today dies at send time.

Example one uses a fake with id U, sortName "a", ping 42 and order 3. On a server whose entry record reads (profileId, profile, listed, latency, gameMode, displayName, showHat, listOrder, chatSession), the present lines pass U, profile(U, "a"), true, 42, SURVIVAL, the converted display, false, 3 and null. The new lines take the name path and pass exactly the same values. showHat is deliberately mapped to false, which is what the heuristic gives the second boolean today, so current servers see no difference at all.

Example two uses the same fake on a hypothetical record (profileId, profile, listed, listOrder, latency, gameMode, displayName). Today `listOrder` gets 42 and `latency` gets 3. With the new lines both names are known and all types fit, so `listOrder` gets 3 and `latency` gets 42.

One caller-visible change follows. `create()` now returns null in one extra case: an entry constructor with a parameter nothing can fill, or a layout with no id, no ping or no display name. Today a server with such an unfillable parameter would get a working-looking instance that fails on the first send. The plugin already calls `create(getLogger())` and probably handles null, since null is already a documented outcome. Nothing else changes for callers. `add`, `update`, `remove`, `available` and `ordered` keep their signatures and results, and the WARNING text in `fail()` stays.

Supporting edits keep the file honest. `slots` becomes a final field assigned at the end of the constructor, after `profile`, `vanilla` and `survival` are set, because `fits` and the type path read `profile` and `survival`. The Component class name moves into a constant shared by `fits` and the type path. Imports grow by `RecordComponent` and `Map`. `Map.of` with nine pairs is within its limit, and `isRecord` needs Java 16, which the codebase probably already targets given its accessor-style `fake.id()` calls. The class javadoc bullet for the entry describes the old per-call type filling, and the file header and the constructor's `@throws` line say nothing of binding, so they are corrected to describe name-or-type binding and the new rejection. The comment explaining the heuristic's output moves with the heuristic into the type path.

A test should pin a few things, using small stand-in record classes for the entry. Reordered ints bind by name. An unknown component name falls back to declaration order. A primitive parameter that cannot be filled makes planning throw. A layout without a Component parameter is rejected. The current nine-component layout yields the same argument array under both paths.

@@ -2,7 +2,10 @@
  * Shows fake player-list entries to a viewer by building and sending the server's player-info
  * packets through reflection. The constructor resolves every class and constructor up front, and
  * create() turns any failure into null. The viewer's getHandle, connection and send are resolved
- * lazily by the first delivery and then cached. add() and update() go through send(), which picks
+ * lazily by the first delivery and then cached. The constructor also settles, once, what entry()
+ * passes for each parameter of the entry constructor: by record component name when every name is
+ * known, otherwise by type, and a layout it cannot fill makes create() return null. add() and
+ * update() go through send(), which picks
  * enum actions by name and builds one entry per fake with entry(); remove() builds the remove
  * packet directly; both then hand off to deliver(). Any exception routes through fail(), after
  * which available() reports false.
@@ -12,10 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +38,11 @@
  * <li>{@code net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket}: a
  *     constructor(EnumSet, List).</li>
  * <li>{@code ...ClientboundPlayerInfoUpdatePacket$Entry}: the widest declared constructor,
- *     with at least 6 parameters. Booleans fill in declaration order (the first is true);
- *     the first int is the ping, the second the list order.</li>
+ *     with at least 6 parameters. When the entry is a record whose component names are all
+ *     known and whose types fit, parameters bind by name (listed is true, showHat false).
+ *     Otherwise booleans fill in declaration order (the first is true); the first int is the
+ *     ping, later ones the list order. Either way the binding must fill every primitive and
+ *     cover an id, the latency and the display name, or construction fails.</li>
  * <li>{@code ...ClientboundPlayerInfoRemovePacket}: constructor(List).</li>
  * <li>{@code com.mojang.authlib.GameProfile}: constructor(UUID, String).</li>
  * <li>{@code io.papermc.paper.adventure.PaperAdventure}: static asVanilla(Component).</li>
@@ -48,6 +56,32 @@
    * Package prefix shared by the packet class names.
    */
   private static final String PACKET_PACKAGE = "net.minecraft.network.protocol.game.";
+  /**
+   * The vanilla chat component class, matched by name for the display name parameter.
+   */
+  private static final String COMPONENT = "net.minecraft.network.chat.Component";
+
+  /*
+   * Slot codes: what entry() passes for one parameter of the entry constructor.
+   */
+  private static final int SLOT_NULL = 0;
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_PROFILE = 2;
+  private static final int SLOT_TRUE = 3;
+  private static final int SLOT_FALSE = 4;
+  private static final int SLOT_PING = 5;
+  private static final int SLOT_ORDER = 6;
+  private static final int SLOT_GAME_MODE = 7;
+  private static final int SLOT_DISPLAY = 8;
+
+  /**
+   * Known record component names of the entry and their slots. A record with any other
+   * component name binds by type instead.
+   */
+  private static final Map<String, Integer> NAMED_SLOTS = Map.of(
+      "profileId", SLOT_ID, "profile", SLOT_PROFILE, "listed", SLOT_TRUE, "latency", SLOT_PING,
+      "gameMode", SLOT_GAME_MODE, "displayName", SLOT_DISPLAY, "showHat", SLOT_FALSE,
+      "listOrder", SLOT_ORDER, "chatSession", SLOT_NULL);
 
   private final Logger log;
   private final Constructor<?> packet, entry, remove, profile;
@@ -59,6 +93,10 @@
    */
   private final boolean ordered;
   /**
+   * One slot code per parameter of the entry constructor, settled by the constructor.
+   */
+  private final int[] slots;
+  /**
    * Set by fail() and never reset.
    */
   private boolean failed;
@@ -68,7 +106,10 @@
   private Method handle, send;
   private Field connection;
 
-  /** @throws ReflectiveOperationException when any bound piece is absent: {@link #create} returns null. */
+  /**
+   * @throws ReflectiveOperationException when any bound piece is absent or the entry parameters
+   *     cannot be bound: {@link #create} returns null.
+   */
   private NmsFakeEntries(Logger log) throws ReflectiveOperationException {
     this.log = log;
     Class<?> update = Class.forName(PACKET_PACKAGE + "ClientboundPlayerInfoUpdatePacket");
@@ -99,6 +140,8 @@
     for (Object constant : actionClass.getEnumConstants())
       if (constant.toString().equals("UPDATE_LIST_ORDER")) hasOrder = true;
     ordered = hasOrder;
+    // Last, because planning reads profile and survival.
+    slots = plan(entryClass);
   }
 
   /** The reflective implementation, or null when the internals differ. */
@@ -164,10 +207,61 @@
     }
   }
 
-  /** Fill the ctor by parameter type: first int ping, second int order, survival game mode. */
+  /** Fill the ctor from the slot plan settled at construction. */
   private Object entry(TabDiff.Fake fake) throws ReflectiveOperationException {
+    Object[] args = new Object[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      switch (slots[i]) {
+        case SLOT_ID: args[i] = fake.id(); break;
+        case SLOT_PROFILE: args[i] = profile.newInstance(fake.id(), fake.sortName()); break;
+        case SLOT_TRUE: args[i] = true; break;
+        case SLOT_FALSE: args[i] = false; break;
+        case SLOT_PING: args[i] = fake.ping(); break;
+        case SLOT_ORDER: args[i] = fake.order(); break;
+        case SLOT_GAME_MODE: args[i] = survival; break;
+        case SLOT_DISPLAY: args[i] = vanilla.invoke(null, fake.display()); break;
+        default: args[i] = null; // any other slot, e.g. a remote chat session
+      }
+    }
+    return entry.newInstance(args);
+  }
+
+  /** The slot plan: by record component names when they all fit, else by type; then validated. */
+  private int[] plan(Class<?> entryClass) throws NoSuchMethodException {
     Class<?>[] types = entry.getParameterTypes();
-    Object[] args = new Object[types.length];
+    int[] plan = byName(entryClass, types);
+    if (plan == null) plan = byType(types);
+    boolean identified = false, pinged = false, shown = false;
+    for (int i = 0; i < types.length; i++) {
+      if (!fits(plan[i], types[i]))
+        throw new NoSuchMethodException("player info entry parameter " + i + " of type " + types[i].getName());
+      if (plan[i] == SLOT_ID || plan[i] == SLOT_PROFILE) identified = true;
+      if (plan[i] == SLOT_PING) pinged = true;
+      if (plan[i] == SLOT_DISPLAY) shown = true;
+    }
+    if (!identified || !pinged || !shown)
+      throw new NoSuchMethodException("player info entry lacks an id, latency or display name");
+    return plan;
+  }
+
+  /** Null when the entry is no record, a component name is unknown or a type does not fit. */
+  private int[] byName(Class<?> entryClass, Class<?>[] types) {
+    if (!entryClass.isRecord()) return null;
+    RecordComponent[] components = entryClass.getRecordComponents();
+    // A different count means the widest constructor is not the canonical one.
+    if (components.length != types.length) return null;
+    int[] plan = new int[types.length];
+    for (int i = 0; i < types.length; i++) {
+      Integer slot = NAMED_SLOTS.get(components[i].getName());
+      if (slot == null || components[i].getType() != types[i] || !fits(slot, types[i])) return null;
+      plan[i] = slot;
+    }
+    return plan;
+  }
+
+  /** Binds by parameter type in declaration order. */
+  private int[] byType(Class<?>[] types) {
+    int[] plan = new int[types.length];
     int booleans = 0;
     int ints = 0;
     // For parameters (UUID, GameProfile, boolean, int, GameType, Component) this yields id,
@@ -175,16 +269,28 @@
     // be false, and a second int gets the order.
     for (int i = 0; i < types.length; i++) {
       Class<?> type = types[i];
-      if (type == UUID.class) args[i] = fake.id();
-      else if (type == profile.getDeclaringClass()) args[i] = profile.newInstance(fake.id(), fake.sortName());
-      else if (type == boolean.class) args[i] = booleans++ == 0; // the first boolean (listed) is true
-      else if (type == int.class) args[i] = ints++ == 0 ? fake.ping() : fake.order(); // latency = ping, then order
-      else if (type == survival.getClass() || type.isInstance(survival)) args[i] = survival;
-      else if (type.getName().equals("net.minecraft.network.chat.Component"))
-        args[i] = vanilla.invoke(null, fake.display());
-      else args[i] = null; // any other slot, e.g. a remote chat session
-    }
-    return entry.newInstance(args);
+      if (type == UUID.class) plan[i] = SLOT_ID;
+      else if (type == profile.getDeclaringClass()) plan[i] = SLOT_PROFILE;
+      else if (type == boolean.class) plan[i] = booleans++ == 0 ? SLOT_TRUE : SLOT_FALSE; // the first boolean (listed) is true
+      else if (type == int.class) plan[i] = ints++ == 0 ? SLOT_PING : SLOT_ORDER; // latency = ping, then order
+      else if (type == survival.getClass() || type.isInstance(survival)) plan[i] = SLOT_GAME_MODE;
+      else if (type.getName().equals(COMPONENT)) plan[i] = SLOT_DISPLAY;
+      else plan[i] = SLOT_NULL; // validation rejects this for a primitive
+    }
+    return plan;
+  }
+
+  /** Whether the value a slot produces can be passed as a parameter of this type. */
+  private boolean fits(int slot, Class<?> type) {
+    switch (slot) {
+      case SLOT_ID: return type == UUID.class;
+      case SLOT_PROFILE: return type == profile.getDeclaringClass();
+      case SLOT_TRUE: case SLOT_FALSE: return type == boolean.class;
+      case SLOT_PING: case SLOT_ORDER: return type == int.class;
+      case SLOT_GAME_MODE: return type.isInstance(survival);
+      case SLOT_DISPLAY: return type.getName().equals(COMPONENT);
+      default: return !type.isPrimitive();
+    }
   }
 
   /** Send a packet to the viewer's connection; the reflective lookup is cached on first use. */
